The setters for the entrance, Yd and book-service hosts store whatever string they receive. Every URL is built as "http://" + host + "/". So a host given as a full base such as "http://reader.example:80/", or with stray spaces, produces broken URLs like "http://http://reader.example:80//book30/...". A null or blank host gives "http://null/" or "http:///". Hosts arrive from server lists and configuration, where a scheme or trailing slash is easy to include. The setters should accept these common forms and still yield well-formed URLs. They should also not let an empty value wipe out a working host.

Every URL getter here goes through toHttpBase, which puts "http://" in front of the stored host and a single "/" after it. The getter then appends its own path, always starting with "book30/", "serverinfo/" or "ydread/" and never with a slash. The whole scheme depends on the stored host being bare: IP or name plus port, with no scheme, no trailing slash and no surrounding whitespace. The javadoc of each setter states that format as "格式: IP:PORT", but setEntranceHost, setYdHost and setBookHost copy their argument into the field as it is.

The weakness is that nothing holds the stored value to that format. RetryHandler feeds these setters from a host list when it rotates to the next server. Such lists, and configuration in general, often carry hosts written as base URLs. Take setBookHost("http://reader.example:80/"). Today getPCenterUrl then returns "http://http://reader.example:80//book30/Auto?na=pCenter&rf=", and no HTTP stack can use that. A value with a stray leading or trailing space ends up as "http:// reader.example:80 /book30/...", which is just as broken.

Null and blank input are a second failure of the same kind. setEntranceHost(null) stores null, and StringBuffer.append(null) writes the text "null", so getEntranceUrl gives "http://null/serverinfo/entrance?pid=1". An empty string gives "http:///serverinfo/entrance?pid=1". In both cases a working host is replaced by one that cannot be reached, and nothing remains to fall back on, because the previous value is gone.

I want the setters to accept the forms people actually write and reduce them to the bare form the getters expect. They should also refuse to overwrite a host with nothing. The rule is small. Trim whitespace. Drop a leading "http://", matched without regard to case. Drop any trailing slashes. Trim once more, since removing a slash can expose inner spaces, as in "reader.example:80 /". If nothing is left, the input carried no host and the field keeps its current value.

One private static helper next to toHttpBase will hold this rule, and all three setters will call it. The alternative is to make toHttpBase itself tolerant, so it cleans the host each time it builds a base. That would repeat the work on every URL built, and the field would still hold the odd value. Normalising once at the point of storage keeps the fields in a known shape. It also keeps getBookHostBase consistent with every getter that builds on bookHost. RetryHandler compares request URLs against getBookHostBase with startsWith, so that consistency matters.

I deliberately strip only "http://". toHttpBase always emits plain http, and the class has no notion of another scheme. If I silently rewrote an "https://" host to http, I would change what the caller asked for, and this task is not about that. An "https://" prefix therefore stays as it is and goes through unchanged. The scope stays at what a host string typed as a base URL usually looks like.

For blank or null input I considered two choices: throw, or fall back to the built-in default. Throwing from a setter that RetryHandler calls in the middle of a retry would turn a bad list entry into a crash in the network path. Falling back to the default would mean keeping a second copy of each initial value, and it would send the client back to the first host in the middle of a rotation. Keeping the current host is the least surprising choice. RetryHandler probably just retries the same host in that case, and that is at least a host that existed.

Only the setters and the host-format documentation change. The initial values of entranceHost, ydHost and bookHost are already bare, so they need no work. toHttpBase itself stays as it is. The getters stay as they are and still build the same strings for a well-formed host. setBookHost("reader.example:80") leaves the field as "reader.example:80", and getBookHostBase still returns "http://reader.example:80/", so every current caller passing a proper IP:PORT gets exactly what it gets today.

A short walk through the new helper with concrete values. " HTTP://reader.example:80// " trims to "HTTP://reader.example:80//". Its lowercase form starts with "http://", so the first seven characters go, leaving "reader.example:80//". Both trailing slashes are then removed, giving "reader.example:80". A host with a path, like "reader.example:80/app/", becomes "reader.example:80/app". toHttpBase then returns "http://reader.example:80/app/", so a service below a path prefix still works. The input "http://" alone becomes empty after the prefix is removed, and the field is left untouched. The input "/" becomes empty after the slash loop, with the same result.

The loop that strips slashes always terminates: each pass shortens the string by one, and it stops at the empty string because endsWith("/") is false there. I compare the prefix through toLowerCase().startsWith so that I call only String methods, which the rest of this code already relies on. The calls I use are trim, toLowerCase, startsWith, endsWith, substring and length, all in the core String API, so the change needs no import.

Callers may notice two things. First, a host passed with a scheme, slashes or padding is now stored in bare form. Any code that compared the stored value against the raw string it passed would see a difference, but none of the getters hand back the raw field, so that comparison cannot happen from outside. Second, null or blank input no longer changes the host. The setters keep their void signatures, so RetryHandler's assignments inside the call arguments still compile and behave as before for every bare host its list supplies.

The comments need care as well. Each setter's "格式: IP:PORT" line stays as the preferred form. I will add that a leading "http://", trailing "/" and surrounding whitespace are accepted and removed, and that a value with no host left is ignored. The comment on the host fields will say that the setters keep all three fields in bare form. That is the invariant toHttpBase quietly relies on, and it now holds.

A test should pin down several cases, reading the result through the getters. setBookHost("http://reader.example:80/") must make getBookHostBase return "http://reader.example:80/". setEntranceHost("  reader.example:80  ") must make getEntranceUrl return "http://reader.example:80/serverinfo/entrance?pid=1". After a valid setYdHost, calls with null, with "" and with "http:///" must each leave getYdUrl exactly as it was. An uppercase "HTTP://" prefix must be stripped too. A plain "reader.example:80" must round-trip unchanged, so the existing behaviour for proper input is locked in.

The singleton shape does not affect any of this. The helper is static and pure, and each setter changes only its own field. There is no new shared state, and nothing in getStatsUrl or buildTimingParams is touched. The change stays inside the host-handling part of the class and serves only the goal of making every stored host produce a well-formed base URL.

@@ -17,6 +17,9 @@
 	
 	/**
 	 * 入口链接IP和端口
+	 * <p>All three host fields hold the bare form IP:PORT (or NAME:PORT), with no scheme, no
+	 * trailing "/" and no surrounding whitespace; the setters normalise what they receive before
+	 * storing it, so toHttpBase never produces a doubled scheme or a doubled slash.
 	 */
 	private String entranceHost = "203.0.113.1:8080";
 	/**
@@ -52,10 +55,16 @@
 	
 	/**
 	 * 指定新的入口链接IP和端口
+	 * <p>A leading "http://" (any case), trailing "/" and surrounding whitespace are accepted and
+	 * removed. A null or blank value, or one with no host left after that, is ignored and the
+	 * current host is kept.
 	 * @param host 格式: IP:PORT
 	 */
 	public final void setEntranceHost(String host){
-		entranceHost = host;
+		String bare = normalizeHost(host);
+		if(bare != null){
+			entranceHost = bare;
+		}
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////
@@ -75,10 +84,16 @@
 	
 	/**
 	 * 指定新的易读链接IP和端口
+	 * <p>A leading "http://" (any case), trailing "/" and surrounding whitespace are accepted and
+	 * removed. A null or blank value, or one with no host left after that, is ignored and the
+	 * current host is kept.
 	 * @param host 格式: IP:PORT
 	 */
 	public final void setYdHost(String host){
-		ydHost = host;
+		String bare = normalizeHost(host);
+		if(bare != null){
+			ydHost = bare;
+		}
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////
@@ -94,10 +109,16 @@
 	
 	/**
 	 * 指定新电子书服务IP和端口
+	 * <p>A leading "http://" (any case), trailing "/" and surrounding whitespace are accepted and
+	 * removed. A null or blank value, or one with no host left after that, is ignored and the
+	 * current host is kept.
 	 * @param host 格式: IP:PORT
 	 */
 	public final void setBookHost(String host){
-		bookHost = host;
+		String bare = normalizeHost(host);
+		if(bare != null){
+			bookHost = bare;
+		}
 	}
 	
 	/**
@@ -380,6 +401,35 @@
 		return params.toString();
 	}
 
+	/**
+	 * 整理主机串，使其成为toHttpBase所需的裸主机形式<br>
+	 * Trims whitespace, drops a leading "http://" (matched without regard to case) and every
+	 * trailing "/", then trims again. For " HTTP://reader.example:80// " the result is
+	 * "reader.example:80"; a path such as "reader.example:80/app/" keeps its path as
+	 * "reader.example:80/app". Other schemes are left as they are.
+	 * @return the bare host, or null when host is null or nothing is left
+	 */
+	private static String normalizeHost(String host){
+		if(host == null){
+			return null;
+		}
+		String bare = host.trim();
+		if(bare.toLowerCase().startsWith("http://")){
+			bare = bare.substring(7);
+		}
+		while(bare.endsWith("/")){
+			bare = bare.substring(0, bare.length() - 1);
+		}
+		bare = bare.trim();
+		if(bare.length() == 0){
+			return null;
+		}
+		return bare;
+	}
+
+	/**
+	 * 拼接 "http://" + host + "/"；host须为normalizeHost整理后的裸主机
+	 */
 	private static String toHttpBase(String host){
 		StringBuffer sb = new StringBuffer("http://");
 		sb.append(host).append("/");
